Numeric query conditions only accept whole numbers. Any value a user types into a NUMERIC field, such as a price or a weight of "12.5", is rejected with the "numeric only" message. Such a condition can never be used for amounts with a fractional part.

Screens need to mark individual input fields as accepting decimal numbers, while every other numeric field keeps the current whole-number check. A form that has both a quantity and a price should be able to validate each of them correctly. Existing screens must behave exactly as they do today unless they opt in.

When the manager reads the screen into its conditions, bindUIToCondition checks each element for NUMERIC conditions with Integer.parseInt. It does this when the condition is active, meaning its CheckBox is ticked or, without a CheckBox, some input was entered. Any parse failure sets errorMessage from "Generic.MSG.NumericOnly" and returns false before setQryValues runs. The comment above that loop already says that a value such as "12.5" is rejected. A NUMERIC condition therefore means "integer", and no screen can express a decimal filter through this manager.

The switch belongs per value component, not on the whole manager. One query form easily carries a quantity field and a price field side by side, both NUMERIC, and only the price should take fractions. A manager-wide setting would either loosen the quantity check or leave the price unusable.

I also considered a new data type in QryCondition. The query layer probably builds its SQL from that data type, though that still has to be checked. A new enum value would touch code far beyond this class and possibly stored settings. I don't want that for what is purely an input-validation choice.

A boolean parameter on the addCondition overloads is the other obvious route, but there are already six overloads. Every one would need a twin, and the existing screens that call addCondition(field, condition) or addCondition(checkBox, field, c) gain nothing from that.

So each ConditionUIBind gets a public decimalAllowed flag next to checkBox, valueComp and errorMessage, false by default. The manager gets setDecimalAllowed(Component, boolean), which walks conditionUIBindList and sets the flag on every bind whose valueComp equals the given component. It uses the same equals comparison removeCondition already uses. It returns whether any bind matched, so a caller that passes the wrong component notices. A matching isDecimalAllowed(Component) reports the setting. The flag lives on the bind, so removeCondition and clearAllCondition drop it together with the bind. Nothing else has to be cleaned up.

The check itself keeps its shape. When decimalAllowed is set, each element must parse with new BigDecimal(element); otherwise Integer.parseInt runs as before. The catch stays catch (Exception e), so failures still produce the same "Generic.MSG.NumericOnly" text and return false before any value is stored. A null element still ends up there, because BigDecimal throws a NullPointerException, which that catch already covers.

I prefer BigDecimal over Double.parseDouble. Double accepts "NaN", "Infinity", a trailing "d" and surrounding blanks, none of which belong in a query value. BigDecimal rejects all of those. It does accept exponent notation such as "1E3" and values beyond int range such as "3000000000". For a decimal column that is acceptable, and integer fields keep parseInt's limits. The import of java.math.BigDecimal comes with it, and I extend the comment above the loop and the class comment of ConditionUIBind so they describe both modes.

Two examples. A ticked NUMERIC price field containing "12.5" today makes parseInt throw. bindUIToQryCondition returns false, getErrorMessage holds the NumericOnly text, and the condition keeps its old values. After setDecimalAllowed(priceField, true), the same input parses, setQryValues receives {"12.5"} and the pass returns true. For a between field with decimals allowed, the input {"1.5", ""} is first turned into {"1.5", "1.5"} by the existing lower-bound copy, and both elements then pass. A ticked decimal field left blank is still rejected, because new BigDecimal("") throws just as parseInt("") does.

Some edge cases. The flag applies to the binds that exist when setDecimalAllowed is called. A condition added later for the same component starts with false again, so callers should set the flag after addCondition; the javadoc says the method marks the conditions bound to the component. Conditions whose data type is not NUMERIC are never checked, so the flag has no effect on them. The no-argument bindUIToCondition reads the same field, so both entry points agree. Callers that never call the new method see no difference: the default is false, the message text is unchanged, and the existing test expectations on DataOutOfRange and NumericOnly still hold.

A test should pin down four things. A NUMERIC condition with "12.5" still fails by default with the NumericOnly message. After setDecimalAllowed it passes and stores "12.5". A blank ticked decimal field still fails. Finally, setDecimalAllowed returns false for a component that was never added, and isDecimalAllowed reports false after removeCondition.

@@ -16,6 +16,7 @@
 import dsc.util.function.UIDataFieldUtil;
 
 import java.beans.PropertyEditor;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,7 +43,8 @@
     /**
      * One row of the manager: the optional CheckBox decides whether the condition applies,
      * valueComp holds its input, and errorMessage keeps the text of the last failed read from the
-     * UI.
+     * UI. decimalAllowed lets a NUMERIC condition accept decimal values instead of whole numbers
+     * only.
      */
     static class ConditionUIBind {
         /**
@@ -63,6 +65,11 @@
          * 数据录入组件.
          */
         public Component valueComp;
+        /**
+         * Whether a NUMERIC condition accepts decimal values such as "12.5". False by default,
+         * so only whole numbers pass the check.
+         */
+        public boolean decimalAllowed;
         /**国际化资源包*/
 		private ResourceBundle commRes = ResourceBundle.getBundle("dsc.echo2app.resource.localization.CommonMsg",Application.getApp().getLocale());
 
@@ -144,12 +151,17 @@
 
             // 未勾选或未录入(无选择组件时)的条件不起作用, 不检查数字
             boolean active = (null != checkBox) ? checkBox.isSelected() : StringUtils.isNotBlank(StringUtils.join(str));
-            // Each element must parse as an int, empty strings included, so a checked numeric
-            // field left blank, or a value such as "12.5", is rejected.
+            // Each element must parse as an int, or as a decimal when decimalAllowed is set, empty
+            // strings included, so a checked numeric field left blank is always rejected, and a
+            // value such as "12.5" is rejected unless decimals are allowed.
             if (active && qryCondition.getDataType() == QryCondition.DataType.NUMERIC) {
                 for (String element : str) {
                     try {
-                        Integer.parseInt(element);
+                        if (decimalAllowed) {
+                            new BigDecimal(element);
+                        } else {
+                            Integer.parseInt(element);
+                        }
                     } catch (Exception e) {
                         errorMessage = commRes.getString("Generic.MSG.NumericOnly");
                         return false;
@@ -417,6 +429,40 @@
     }
 
     /**
+     * 设定数字条件是否允许小数.<br>
+     * Marks every condition currently bound to the value component as accepting decimal values,
+     * such as "12.5", when its data type is NUMERIC. Conditions added later for the same
+     * component start with whole numbers only again.
+     * @param valueComp  输入组件
+     * @param allowed  是否允许小数
+     * @return true when at least one condition is bound to the component, otherwise false
+     */
+    public boolean setDecimalAllowed(Component valueComp, boolean allowed) {
+        boolean found = false;
+        for (ConditionUIBind c : conditionUIBindList) {
+            if (c.valueComp.equals(valueComp)) {
+                c.decimalAllowed = allowed;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 返回数字条件是否允许小数.
+     * @param valueComp  输入组件
+     * @return true when a condition bound to the component accepts decimal values
+     */
+    public boolean isDecimalAllowed(Component valueComp) {
+        for (ConditionUIBind c : conditionUIBindList) {
+            if (c.valueComp.equals(valueComp) && c.decimalAllowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将查询条件绑定到界面.
      * @return 成功实施True, 失败False
      */
